The audience list is requested page by page, but an audience result holds only the total and entries of a single page. Joining pages is left to each screen. A viewer who moves between pages while the room is live can show up twice, with old and new details side by side. We want one audience result to grow page by page. Each member appears once with the latest details, in the existing rank order. It should tell whether there is more to load and whether the sequence of rows changed. Code that reads a single page must keep working unchanged.

AudienceListResult is a plain holder today: a public total and a public list, with no behaviour at all. That is enough for one response. The audience request takes a pageNum and a pageSize, though, so a full room arrives in several of these objects, and nothing in the model says how two of them become one. The knowledge needed for that, namely who counts as the same member and who comes first, already belongs to AudienceInfo, so this is where I want the joining to live.

The obvious approach of appending the next page and calling sort has a trap in it. compareTo returns 0 as soon as id and nickname both match, before it looks at superAdmin or anything later. Two copies of one member therefore compare as equal even when one copy was fetched before a promotion and the other after it. Each copy can still fall on a different side of a third member, and then the ordering contradicts itself. The outcome of a sort over such a list is not dependable, and the library sort is allowed to throw when it notices the contradiction.

A small case shows it. Suppose the held page has reed with id 3 and moon with id 5, both with superAdmin 0 and otherwise equal in rank, and the next page brings moon again with superAdmin 1 plus star with id 7 and superAdmin 0. Appending gives four rows: reed, old moon, new moon, star. New moon sorts before reed because of superAdmin, reed sorts before old moon because of the lower id, and yet the two moons compare as 0. With the merge, the new moon replaces the old one first and only then does the sort run, so the list is moon, reed, star, and moon carries superAdmin 1.

I considered changing compareTo so that rank is checked before identity, which would remove the contradiction at its source. But then two copies of one member would no longer compare as 0 whenever their ranks differ, and any sorted collection that relies on that to recognise a member would start keeping both. That is a change in behaviour for code that works now, so I leave the comparison itself alone. I do extend the comment beside the identity check, because the condition it puts on sorting is easy to miss.

The merge itself is a private helper, mergeRanked, that puts the older entries and then the newer ones into a map keyed by the member. The map uses the class's own identity, id plus nickname, and a later put replaces the value, so the newest details win. A plain HashMap is sufficient, since the sort decides the final order and its last steps fall back to id and nickname. Removing duplicates by scanning the list for each entry would also work, but it does more comparisons and makes the replacement rule harder to see.

mergePage on the result takes the page's total, since that is the more recent figure, and swaps in the merged list. It builds a new ArrayList instead of altering the held one, so a list already handed to a view does not change underneath it. Its return value compares the two lists by member and position: true means the sequence is different, false means that at most the details of existing rows changed. In the example it returns true. A screen can use this to choose between a full redraw and a refresh of what is showing.

Knowing when to stop needs more than comparing the list size with total. If a member is counted by the server but never arrives in a page, or a repeated entry collapses into one, the size stays below total for good and a loader would keep asking. So an incoming page without entries sets reachedEnd, and hasMorePages then answers false whatever total says. With three held members, a total of 4 and an empty page, the count alone suggests another request, while the new answer is to stop. The field is transient because it is local state and no part of the response, which probably keeps it out of the JSON mapping.

Some limits are deliberate. Merging never drops anyone, so a viewer who has left stays listed until the caller reloads into a fresh result, and the class comment says so. For the same reason the size can reach total slightly early. A member whose nickname changes between pages counts as two members, because that is how identity is defined here, and I do not want the merge to follow a different rule from the rest of the class. A missing list on either side is treated as no entries.

Existing callers should notice nothing. total and list keep their names, types and visibility, and the presenters that read response.result and take data.list from it still receive the page as it arrived, in the server's order. Only a call to mergePage sorts anything. Moving the presenters over to it is a separate step.

Tests should pin the promotion case above, including the single moon row and its new superAdmin value. They should also cover merging the first page into an empty result, merging the same page twice with false on the second call, a page with a null or empty list ending the paging while total is still higher, and the previously held list object being left untouched. Because identity goes through TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,6 +1,8 @@
 /*
  * Audience member record used in room audience lists; AudienceListResult pairs a total with a list
- * of entries. Identity is id plus nickname: equals checks both, and hashCode uses the nickname
+ * of entries and can collect several pages into one ranked list.
+ *
+ * Identity is id plus nickname: equals checks both, and hashCode uses the nickname
  * alone, which stays consistent because equal objects share a nickname. compareTo orders members
  * by rank and returns 0 only in the case where equals returns true.
  */
@@ -10,7 +12,11 @@
 
 import com.dorredor.entity.UserLevelMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudienceInfo implements Comparable<AudienceInfo>{
     public int id;
@@ -28,10 +34,32 @@
     public String imSignature;
 
 
+    // One page of the audience as the server sends it, or several pages collected with mergePage.
+    // Merging never drops members, so reloading from the first page needs a fresh result.
     public static class AudienceListResult {
 
         public int total;
         public List<AudienceInfo> list;
+        // Set when a merged page has no entries, which ends the paging whatever total says.
+        private transient boolean reachedEnd;
+
+        // Takes over the total and the entries of a page that was requested after those held here.
+        // Returns true when the sequence of members changed, false when at most their details did.
+        public boolean mergePage(AudienceListResult page) {
+            total = page.total;
+            reachedEnd = page.list == null || page.list.isEmpty();
+
+            List<AudienceInfo> merged = mergeRanked(list, page.list);
+            boolean sequenceChanged = list == null ? !merged.isEmpty() : !merged.equals(list);
+            // A new list is swapped in, so one already handed to a view stays as it was.
+            list = merged;
+            return sequenceChanged;
+        }
+
+        public boolean hasMorePages() {
+            int loaded = list == null ? 0 : list.size();
+            return !reachedEnd && loaded < total;
+        }
 
     }
 
@@ -54,6 +82,8 @@
         boolean isEqual = this.id == o.id;
         boolean isEqualNickName = TextUtils.equals(this.nickname, o.nickname);
         // Only a matching id together with a matching nickname compares as 0, as in equals.
+        // This holds even if the two copies differ in rank, so a list that is to be sorted must
+        // hold each member once; mergeRanked takes care of that for pages.
         if(isEqual && isEqualNickName) return 0;
 
         // Example: superAdmin 1 against 0 returns -1, so the admin comes first whatever the later
@@ -93,4 +123,21 @@
         if (o.nickname == null) return 1;
         return this.nickname.compareTo(o.nickname);
     }
+
+    // Joins two lists into a new one in compareTo order. A newer entry replaces the older entry of
+    // the same member before the sort, so no member is present twice with different ranks.
+    private static List<AudienceInfo> mergeRanked(List<AudienceInfo> older, List<AudienceInfo> newer) {
+        Map<AudienceInfo, AudienceInfo> members = new HashMap<>();
+        if (older != null) {
+            for (AudienceInfo member : older) members.put(member, member);
+        }
+        if (newer != null) {
+            // put keeps the equal key but replaces the value, so the newer details win.
+            for (AudienceInfo member : newer) members.put(member, member);
+        }
+
+        List<AudienceInfo> merged = new ArrayList<>(members.values());
+        Collections.sort(merged);
+        return merged;
+    }
 }
